While the remote-approval WebSocket is waiting for a decision, a dropped connection or an unreachable server is silently swallowed: the failure is logged and nothing else happens. The caller keeps showing "waiting for approval" on a socket that is already dead, and the user only gets out by cancelling. The approval socket should recover from transport failures on its own by reconnecting a few times and re-identifying the business to the server. If it still cannot connect, it should tell the caller, with a distinct result code, that the connection is lost. A decision already reached, a server-side close or a finishing screen must not trigger any reconnect.

Today socketMobileNotice opens one socket through OkhttpUtils.getInstance().newWebSocket and never opens another. Its listener has an onFailure override that logs the throwable, calls super, and then hops to the UI thread only to post an empty Runnable two seconds later. That empty postDelayed looks like an abandoned retry hook. Its effect is that a failed handshake or a dropped connection never reaches socketResult. The caller got code 0 on open, or got nothing at all when the first connect failed, and it keeps waiting for a 1 or -1 that can no longer arrive.

This matters because the socket is the only channel for the decision in this flow. Several screens call socketMobileNotice with a webSocketUrl and an id and then sit on the result codes. A mobile network that blips during a long wait for a reviewer is the normal case, not an exotic one. Another method in the file, toCheckRemoteAuth, is a one-shot HTTP poll, and this method never falls back to it on its own.

I want the connection logic to be re-enterable. So I split socketMobileNotice into two parts. The public method keeps its signature, its empty-URL check with -2, and the construction of the greeting JSON. It then hands off to a private connectMobileNotice that holds the whole listener. I name the helper's parameters mActivity, mSocketUrl, jsonObject and socketResult on purpose. The listener body already refers to exactly those names, so it can move unchanged, and the anonymous classes keep capturing effectively final values. The helper takes one extra argument: a small SocketState object created once per socketMobileNotice call and shared by every reconnect of that flow.

SocketState carries two fields, a retry counter and a finished flag. Both are volatile because they are touched from two threads. onClosing runs on OkHttp's socket thread, while the onOpen, onMessage and onFailure work happens inside runOnUiThread. The counter is reset to zero whenever a socket opens successfully. SOCKET_RETRY_MAX therefore bounds consecutive failures, not failures over the lifetime of the wait. A server that accepts and later drops us is live, and gets a fresh budget each time.

The new onFailure runs its decision on the UI thread, like the rest of the listener's callbacks. If state.finished is set or mActivity.isFinishing() is true, it only logs and stops. Otherwise, while retryCount is below SOCKET_RETRY_MAX (3), it increments the counter and posts a reconnect after SOCKET_RETRY_DELAY (2000 ms, the delay the empty stub already used). Inside the delayed Runnable it checks the two stop conditions again, because the activity can start finishing during those two seconds. Once the retries are used up, it marks the flow finished and reports -4 with the failed WebSocket and the message "WebSocket 连接失败:" followed by the throwable's string form. That mirrors how the -3 path formats its message.

I considered the other approach the file suggests: simply forwarding every failure straight to the caller as a new code and letting each screen decide. That pushes the same retry loop into every activity, and they would each have to rebuild the greeting. Keeping the reconnect here keeps the greeting, the URL and the listener in one place, and the caller only learns about failure when it is final. I also rejected reconnecting from onClosed. OkHttp delivers onClosing and onClosed both for a server-initiated close and for our own close handshake, so a reconnect there would fight the caller's own close.

That concern is also why onClosing now sets state.finished. When the server sends a close frame, the peer is ending the conversation on purpose, and a transport error that follows during the close handshake must not revive the socket. The closing and closed events themselves still only log, as before, so the caller still learns nothing when the server ends the socket. I adjust that comment so it also states that a server close stops any further reconnect.

onMessage marks the flow finished just before it reports 1 (approved) or -1 (rejected). After a final decision, many callers probably close or cancel the socket themselves. A cancel() in OkHttp surfaces as an onFailure, and without the flag that would look like a transport error and start reconnecting to a server that has already decided. A -3 parse problem does not set the flag, since it is not a decision.

A reconnect that succeeds goes through the normal onOpen path. It checks for 101, sends the same greeting with msg "Android" and the same businessId, and reports 0 with the new WebSocket. Resending the identical greeting is what lets the server re-associate this client with the business, and it changes nothing in the protocol. Reporting 0 again is deliberate. A caller that stores the socket it received with code 0 then picks up the live one instead of holding the dead one. I add one guard in onOpen. When the socket comes from a reconnect (retryCount above zero at the moment of opening) and mActivity is already finishing, it closes the socket with 1000 and reports nothing. The first connection keeps its old behaviour exactly.

As an example, take a server that is unreachable from the start. Today the first newWebSocket fails and onFailure logs "onFailure--->" plus the exception. Nothing else happens, and socketResult is never called. With the new lines, the first failure schedules attempt 1 two seconds later, then attempts 2 and 3 follow the same way. The fourth failure finds retryCount equal to 3, sets finished, and calls socketResult.getResult(-4, webSocket, "WebSocket 连接失败:" + t). The caller hears about the failure after roughly three retry delays plus the connect timeouts, instead of never.

In a second example, the socket is open, the greeting has been sent and code 0 delivered, and then the Wi-Fi drops. Today the caller sits waiting forever. Now onFailure sees finished false and an active activity, and reconnects after 2000 ms. If the network is back, onOpen resets retryCount to 0, resends the greeting and delivers 0 with the new socket. A later approval message arrives as 1 on that socket, sets finished, and any cancel the caller performs afterwards is ignored by the retry logic.

The caller-visible changes are these: code 0 can now arrive more than once in one flow, each time with a fresh socket, and there is a new terminal code, -4. Callers that switch on the known codes without handling -4 simply ignore it, so every existing call site still compiles, though it can now receive 0 again or -4 where today it would receive nothing. I update the RemoteSocketResult documentation to list -4 and the repeated 0, and the class header to say the socket reconnects before giving up. Nothing about the HTTP methods, isNewServer or the stored baseUrl changes.

A test should pin down the following. A failure with finished false and a live activity schedules exactly one reconnect per failure, up to three in a row. The fourth consecutive failure reports -4 once and stops. A successful open resets the budget. A failure after a 1 or -1 result, after onClosing, or while the activity is finishing neither reconnects nor reports. A reconnect that opens while the activity is finishing closes the socket instead of delivering 0.

@@ -6,7 +6,9 @@
  * OkhttpUtils together with the dialog. isNewServer picks the path prefix for the result poll and
  * the cancel call. toCheckRemoteAuth turns the server's status fields into short string codes and
  * may write BaseData.waiting_dialog_time. socketMobileNotice opens a socket, sends a JSON greeting
- * on open, and posts integer codes to the UI thread.
+ * on open, and posts integer codes to the UI thread. When the socket's transport fails before a
+ * decision arrives, it reconnects a limited number of times and resends the greeting, and reports
+ * a final connection loss to the caller only after those retries run out.
  */
 package com.fenmevo.wisdomseal.utils;
 
@@ -44,6 +46,15 @@
      * two are called.
      */
     public static boolean isNewServer;
+
+    /**
+     * How many consecutive transport failures socketMobileNotice retries before it reports -4.
+     * The count starts again after every successful open.
+     */
+    private static final int SOCKET_RETRY_MAX = 3;
+
+    /** Delay in milliseconds between a transport failure and the reconnect attempt. */
+    private static final int SOCKET_RETRY_DELAY = 2000;
 
     //远程盖章接口---获取审核结果
     public static void toCheckRemoteAuth(Activity mActivity, String baseUrl, String applyCode, Dialog dialog, RemoteResult remoteResult, String sealId) {
@@ -148,7 +159,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        connectMobileNotice(mActivity, mSocketUrl, jsonObject, socketResult, new SocketState());
+    }
+
+    /**
+     * Opens one socket for a socketMobileNotice flow. The same state is handed to every reconnect
+     * of that flow, so the retry count and the finished flag survive across sockets.
+     */
+    private static void connectMobileNotice(Activity mActivity, String mSocketUrl, JSONObject jsonObject, RemoteSocketResult socketResult, SocketState state) {
         Logger.d("=========开始链接WebSocket==========:" + mSocketUrl);
+        if (state.retryCount > 0) {
+            Logger.d("WebSocket 重连次数:" + state.retryCount + "/" + SOCKET_RETRY_MAX);
+        }
 
         // OkHttp calls the listener off the main thread, so the callbacks that reach socketResult
         // hop to mActivity's UI thread first.
@@ -163,6 +185,16 @@
                         // sent before the caller gets code 0 and the socket, which it can keep or
                         // close.
                         if (response.code() == 101) {
+                            // A reconnect that completes after mActivity started finishing is
+                            // closed again and not reported. The first connection is not affected.
+                            if (state.retryCount > 0 && mActivity.isFinishing()) {
+                                Logger.d("重连成功但页面已关闭，关闭WebSocket");
+                                webSocket.close(1000, "activity finishing");
+                                return;
+                            }
+                            // A successful open gives the flow a fresh retry budget. After a
+                            // reconnect the caller gets code 0 again with the new socket.
+                            state.retryCount = 0;
                             Logger.d("连接成功:" + jsonObject.toString());
                             webSocket.send(jsonObject.toString());
 
@@ -192,9 +224,12 @@
                                 //获取业务状态---“操作结果”= 1 时成功
                                 if (remoteBean.getOperateResult() == 1) {
                                     // operateResult 1 means approval and passes the server msg.
-                                    // Any other value reports -1 (rejected).
+                                    // Any other value reports -1 (rejected). Either one ends the
+                                    // flow, so a later failure of this socket is not retried.
+                                    state.finished = true;
                                     socketResult.getResult(1, webSocket, remoteBean.getMsg());
                                 } else {
+                                    state.finished = true;
                                     socketResult.getResult(-1, webSocket, "远程盖章请求被拒绝");
                                 }
                             }
@@ -222,8 +257,10 @@
 
             @Override
             public void onClosing(WebSocket webSocket, int code, String reason) {
-                // Closing and closed events are only logged, so the caller learns nothing when the
-                // server ends the socket.
+                // Closing and closed events are not reported, so the caller learns nothing when the
+                // server ends the socket. A close started by the server ends the flow, so a
+                // transport error during the close handshake does not cause a reconnect.
+                state.finished = true;
                 Logger.d("onClosing--->" + reason);
                 super.onClosing(webSocket, code, reason);
 
@@ -237,17 +274,36 @@
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                // Transport failures are logged here and do not reach socketResult.
+                // Transport failures are retried up to SOCKET_RETRY_MAX times in a row, each after
+                // SOCKET_RETRY_DELAY. When the retries run out, the caller gets -4 with the failed
+                // socket. Nothing is retried or reported after a final result, after the server
+                // started closing, or once mActivity is finishing.
                 Logger.d("onFailure--->" + t);
                 super.onFailure(webSocket, t, response);
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                            }
-                        }, 2000);
+                        if (state.finished || mActivity.isFinishing()) {
+                            Logger.d("onFailure--->流程已结束，不再重连");
+                            return;
+                        }
+                        if (state.retryCount < SOCKET_RETRY_MAX) {
+                            state.retryCount++;
+                            new Handler().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The activity may have started finishing while waiting.
+                                    if (state.finished || mActivity.isFinishing()) {
+                                        Logger.d("onFailure--->流程已结束，取消重连");
+                                        return;
+                                    }
+                                    connectMobileNotice(mActivity, mSocketUrl, jsonObject, socketResult, state);
+                                }
+                            }, SOCKET_RETRY_DELAY);
+                        } else {
+                            state.finished = true;
+                            socketResult.getResult(-4, webSocket, "WebSocket 连接失败:" + String.valueOf(t));
+                        }
                     }
                 });
 
@@ -395,7 +451,9 @@
 
     /**
      * Codes used above: 0 connected, 1 approved, -1 rejected, -2 empty URL or failed handshake, -3
-     * bad message.
+     * bad message, -4 connection lost after all reconnect attempts failed. Code 0 is reported again
+     * with the new socket after each successful reconnect, so callers that keep the socket should
+     * replace the one they hold.
      */
     public interface RemoteSocketResult {
         void getResult(int operateResult, WebSocket webSocket, String data);
@@ -407,4 +465,15 @@
         void onFail(String msg);
     }
 
+    /**
+     * State shared by all sockets of one socketMobileNotice flow. It is written from both the
+     * socket thread and the UI thread, so both fields are volatile.
+     */
+    private static final class SocketState {
+        /** Consecutive failed attempts since the last successful open. */
+        volatile int retryCount;
+        /** Set once a decision arrived, the server started closing, or the retries ran out. */
+        volatile boolean finished;
+    }
+
 }
